The promotion list always shows every promotion it is given, in progress or expired. Screens that only want promotions still running have to filter the list themselves before handing it over, and they have to get the status test right and keep it in step with the row icon. The adapter should be able to hide expired promotions on request and show them again later, without the caller passing the data in a second time. By default it should keep listing everything exactly as it does now. The last visible row should still drop its bottom line.

Today the adapter keeps a single list, `promotions`, and `getCount`, `getPromotion` and `getView` read it. `getCount` returns its size. `getView` binds `this.promotions.get(position)` and hides `lastLine` only when `position == promotions.size()-1`. `setPromotions` just swaps the reference. The status is looked at in one place only: when a row is bound, `promotion_status.equals("1")` picks the in-progress icon and anything else gets the expired icon. So the adapter already knows which promotions are expired, but it has no way to leave them out.

What I want is a flag, on by default, that decides whether expired promotions are listed. I keep the list the caller handed over in a second field, `allPromotions`, and make `promotions` the list that is actually shown. When the flag is on, that is the same reference, so nothing changes for existing callers. The activity only builds the adapter with `new PromotionAdapter(this)` and passes data later, so it keeps getting the full list. When the flag is off, `promotions` becomes a new list that holds only entries whose status is "1".

I filter once, when the data or the flag changes, and not per position inside `getCount` and `getView`. The reason is that `getView` and its last-line rule both work from `promotions.size()` and `get(position)`. If `promotions` already holds only the visible rows, the positions, the count and the last row all agree with no further changes. If I mapped positions on every call instead, I would have to touch all of those places and walk the list each time a row is drawn.

For the status test in the filter I use `"1".equals(promotionData.promotion_status)` rather than the binding's `promotion_status.equals("1")`. A promotion with a null status then counts as not in progress and is hidden, instead of throwing. I leave the binding line itself alone. Changing what happens for a null status while rows are shown is not part of this task.

`setPromotions` keeps its contract. It still does not notify, so the caller still has to call `notifyDataSetChanged`, and I update its comment to say it may now store a filtered copy. The new `setShowExpired` is different. Flipping the flag is something the adapter does to itself, and nobody else knows the shown list has changed, so it calls `notifyDataSetChanged` itself. If the value does not change, it returns early, so an extra call costs nothing. I also add `isShowExpired` so that a screen can drive a toggle from the current state.

Edge cases. Before any data arrives, both fields point to the same empty list from the constructor, so hiding expired promotions gives an empty list and a count of 0. A null list passed to `setPromotions` is returned unchanged by the filter whatever the flag is. `getCount` still throws on it, just as the existing comment says, and toggling the flag after that would throw the same way when it notifies. With the flag off, a later `setPromotions` filters the new list right away, so the caller's usual notify is enough. The caller's own list is never changed, because the filter builds a new `ArrayList`.

An example with three promotions whose statuses are "1", "0" and "1". Now, and with the default flag, `getCount` returns 3. Position 1 shows the expired icon, and only position 2 hides its bottom line. After `setShowExpired(false)`, `getCount` returns 2. Position 0 is the first promotion and position 1 is the third, and position 1 hides its line because it is now the last row. Calling `setShowExpired(true)` brings back all three rows from `allPromotions`, with the same lines as before.

A test should check that the default listing matches the current behaviour, and that hiding expired promotions leaves only status "1" entries, in their original order. It should check that the line moves to the new last row, that a null status is treated as expired, and that a list set while hiding is filtered at once. It should also check that setting the flag to the value it already has does not notify.

@@ -3,7 +3,8 @@
  * holds a PromotionViewHolder in its tag and reuses it. Before an image load starts, the row's
  * ImageView is tagged with the promotion's image URL. PromotionImageListener compares that tag
  * with the URL of the finished request, so a recycled row does not show another row's image. The
- * last row hides its bottom line.
+ * last row hides its bottom line. Expired promotions can be hidden with setShowExpired, in which
+ * case the last row is the last promotion still in progress.
  */
 package app.coupon;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<PromotionData> promotions;
     private LayoutInflater inflater;
+    // Every promotion passed to setPromotions, before expired ones are filtered out.
+    private List<PromotionData> allPromotions;
+    // True by default, so expired promotions are listed as before.
+    private boolean showExpired = true;
 
     public Object getItem(int position) {
         return this.getPromotion(position);
@@ -41,6 +46,7 @@
         this.inflater = LayoutInflater.from(context);
         // Starts empty, so getCount is 0 until setPromotions is called.
         this.promotions = new ArrayList();
+        this.allPromotions = this.promotions;
     }
 
     public int getCount() {
@@ -56,11 +62,42 @@
     }
 
     /**
-     * Only swaps the reference. The caller has to call notifyDataSetChanged, and a null list makes
-     * getCount throw.
+     * Swaps the reference, or a filtered copy when expired promotions are hidden. The caller has
+     * to call notifyDataSetChanged, and a null list makes getCount throw.
      */
     public void setPromotions(List<PromotionData> promotions) {
-        this.promotions = promotions;
+        this.allPromotions = promotions;
+        this.promotions = this.filterPromotions(promotions);
+    }
+
+    /**
+     * Shows or hides promotions whose status is not "1". Unlike setPromotions, this refreshes the
+     * list itself.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        this.promotions = this.filterPromotions(this.allPromotions);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return this.showExpired;
+    }
+
+    private List<PromotionData> filterPromotions(List<PromotionData> source) {
+        if (this.showExpired || source == null) {
+            return source;
+        }
+        List<PromotionData> inProgress = new ArrayList<PromotionData>();
+        for (PromotionData promotionData : source) {
+            if ("1".equals(promotionData.promotion_status)) {
+                inProgress.add(promotionData);
+            }
+        }
+        return inProgress;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
